The chat bubble's tints and arrow position can be set from code, but a new value waits until the next image is loaded, so the picture on screen keeps its old look. An image named in the layout also misses the view's own XML settings. The side the arrow points to can only be chosen in XML, so one view cannot switch between received and sent messages. Changes to these settings should show at once on the image already displayed, layout images should get their XML settings, and callers should be able to call setForReceived(boolean) to switch sides.

The three setters, setTriangleOffsetY, setNormalColor and setPressedColor, each assign one field and stop. The comment above them says so plainly: the value reaches the drawable at the next image call. Until then the field and the bubble on screen disagree, and nothing tells the caller. A setter on a view is normally expected to change what the view shows, so this is an awkward contract that forces callers to get the order right.

The cause is that settings are copied onto the bubble only on the way to super.setImageDrawable. Each of the three image setters applies the two tints itself and then calls updateDrawableAttrs for the arrow, border and radius. There is no path that takes an existing mDrawable and brings it in line with the fields. The copying code is also split, with the tints written out three times outside the method whose name suggests it handles all the attributes.

The same gap shows up at construction. The superclass constructor runs before this one reads its TypedArray, and ImageView sets an android:src image through the overridable setImageDrawable. At that moment mNormalColor, mPressedColor and the rest still hold Java defaults, so the bubble is tinted with 0 even when the layout asks for something else. The attributes are read afterwards, but they never reach that bubble. One refresh after a.recycle() closes this, because mDrawable has already been assigned by then.

My approach is to make updateDrawableAttrs the single place that copies every setting, tints included, and to add a small private refreshBubble that calls it and then invalidate(). The image setters drop their own tint lines and keep calling updateDrawableAttrs, so a new bubble gets the same two tint values as before, still ahead of the arrow settings and still before the drawable is handed to ImageView. The appearance setters store their value and call refreshBubble.

The obvious alternative is to have each appearance setter run the bubble through setImageDrawable again. That would work for the tints, but it also goes through the bookkeeping for a new image, and ImageView has little reason to do anything when handed the drawable it already holds. Building a fresh BubbleDrawable would need the bitmap, which would mean keeping another reference alive for every row. Updating the existing object is lighter and leaves the bitmap alone.

For the arrow side I add setForReceived, which writes mForReceiced and refreshes like the others. The field already feeds setArrowLeft, so nothing new is needed in the drawable. I spell the public name correctly and leave the private field as it is, since renaming it would only widen the change. The XML value remains the starting point; a caller that never uses the new method keeps the side its layout chose. I leave border colour, border width and radius without setters, because those look like fixed styling and not something that varies per message.

Take a view whose normal tint is Color.WHITE, with a bitmap already set, and call setNormalColor(Color.RED). Today mNormalColor becomes red while the bubble's enabled tint stays white until another image arrives. With the new behaviour the same call passes red to setEnabledTint and asks for a redraw. Similarly, setTriangleOffsetY(30) after an image with offset 0 leaves the bubble's arrow at 0 today; afterwards setArrowY(30) is called on the displayed bubble straight away.

With no image, refreshBubble returns without touching anything, so calling the setters before the first image still just stores the values, and the image picks them up later. ConversationAdapter calls setTriangleOffsetY and setNormalColor on its thumbnails. Those calls compile unchanged, but if a reused row still holds its previous picture, that picture now takes the new tint or offset a moment before the next image replaces it. That is the requested behaviour, and since the values belong to the row being bound it should do no harm. Setting several values in a row causes several invalidate() calls, which the platform folds into one frame.

One assumption deserves a check: BubbleDrawable has to read its arrow settings when it draws. If it builds its outline only when its bounds change, the tints would update but the arrow would lag, and its own setters would need to discard that outline. It probably draws from its fields, but I want to confirm that before relying on it.

Tests should set an image, change each of the four settings, and verify that the same drawable instance stays in place and renders the new value. One case should call the setters with no image and then set one, expecting the stored values to apply. Another should inflate a layout with both android:src and a non-default normal colour and expect that colour on the bubble. A last one should call setForReceived(false) and then true, and expect the arrow to move across and back.

@@ -64,22 +64,49 @@
         mNormalColor = a.getColor(4, Color.WHITE);
         mPressedColor = a.getColor(5, Color.WHITE);
         a.recycle();
-    }
-
-    /**
-     * These setters only store the value; it reaches the drawable at the next setImageDrawable,
-     * setImageBitmap or setImageResource call.
+
+        // An image named in the layout is set by the ImageView constructor, before the fields
+        // above have their values, so its bubble is brought up to date here.
+        refreshBubble();
+    }
+
+    /**
+     * These setters store the value for later images and also apply it at once to the bubble on
+     * display, if there is one.
      */
     public void setTriangleOffsetY(int y) {
         mTriangleOffsetY = y;
+        refreshBubble();
     }
 
     public void setNormalColor(int color) {
         mNormalColor = color;
+        refreshBubble();
     }
 
     public void setPressedColor(int color) {
         mPressedColor = color;
+        refreshBubble();
+    }
+
+    /**
+     * Chooses the side of the arrow: true puts it on the left, as for a received message, and
+     * false on the other side, as for a sent one. Replaces the value read from XML.
+     */
+    public void setForReceived(boolean forReceived) {
+        mForReceiced = forReceived;
+        refreshBubble();
+    }
+
+    /**
+     * Copies the current settings onto the bubble on display and redraws it. The bubble and its
+     * bitmap are kept, so nothing is scaled again.
+     */
+    private void refreshBubble() {
+        if (mDrawable != null) {
+            updateDrawableAttrs();
+            invalidate();
+        }
     }
 
     /**
@@ -127,10 +154,13 @@
     }
 
     private void updateDrawableAttrs() {
-        // Does nothing until an image is set; each setter calls it after the tints and before
-        // passing the drawable to ImageView.
+        // Does nothing until an image is set. Each image setter calls it before passing the
+        // drawable to ImageView, and refreshBubble calls it for the bubble already on display.
         if (mDrawable != null) {
-            ((BubbleDrawable)mDrawable).setArrowY(mTriangleOffsetY)
+            BubbleDrawable bubble = (BubbleDrawable) mDrawable;
+            bubble.setEnabledTint(mNormalColor);
+            bubble.setPressedTint(mPressedColor);
+            bubble.setArrowY(mTriangleOffsetY)
                     .setArrowLeft(mForReceiced)
                     .setBorderColor(mBorderColor)
                     .setArrowOffset(mBorderWidth).setRadius(mCornerRadius);
@@ -159,8 +189,6 @@
         }
 
         // Apply the updated properties to our drawable
-        ((BubbleDrawable) mDrawable).setEnabledTint(mNormalColor);
-        ((BubbleDrawable) mDrawable).setPressedTint(mPressedColor);
         updateDrawableAttrs();
 
         super.setImageDrawable(mDrawable);
@@ -177,8 +205,6 @@
         bitmap = scaleBitmap(bitmap);
         mDrawable = new BubbleDrawable(bitmap);
         // Apply the updated properties to our drawable
-        ((BubbleDrawable) mDrawable).setEnabledTint(mNormalColor);
-        ((BubbleDrawable) mDrawable).setPressedTint(mPressedColor);
         updateDrawableAttrs();
 
         super.setImageDrawable(mDrawable);
@@ -203,8 +229,6 @@
             mDrawable = new BubbleDrawable(b);
 
             // Apply the updated properties to our drawable
-            ((BubbleDrawable) mDrawable).setEnabledTint(mNormalColor);
-            ((BubbleDrawable) mDrawable).setPressedTint(mPressedColor);
             updateDrawableAttrs();
             super.setImageDrawable(mDrawable);
         }
